The contractor invitation flow can get stuck when the abonent search or the invitation sending answers immediately, before the starting call returns. The result is shown for a moment, then replaced by the "searching" or "inviting" step, and no command is accepted after that. Whatever the answer, and however quickly it arrives, the flow should end on the step that matches it, and the observer should see the progress step before the result. The internal state and the visible step should no longer be able to disagree. Accepted commands, pre-filled input and search parameters must stay as they are.

The process keeps two variables that describe the same thing. `state` is the private enum that decides which commands are accepted, and `step` is what the observer sees. They are assigned separately at every transition, and nothing forces the pair to be consistent. The entered role and identifiers live in four more nullable variables beside them.

The actual defect is in the order of operations. `searchAbonents` calls `fetchAbonents` first, and only after that call returns does it assign `State.ABONENT_FETCHING` and publish `ContractorSerching`. `inviteAbonent` does the same with `sendInvitation`, `State.ABONENT_INVITATION` and `ContractorInvitation`. This is correct only if the callback always runs later than those two trailing assignments.

Nothing in this class guarantees that. An implementation of `EdoAbonentFetching` may answer before returning, for instance from data it already holds or because it rejects the request at once. A callback on another thread could also win the race against the trailing assignments. Whether today's implementations do either still has to be checked, but the process should not depend on it.

Take a search with role `NATURAL_ENTITY` and inn "123456789012", where the callback delivers a non-null list before `fetchAbonents` returns. Under the present lines the callback sets `ABONENT_SELECTION` and publishes `AvailableContractors`, and then the code after the call sets `ABONENT_FETCHING` and publishes `ContractorSerching`. From there `InviteContractor` is rejected because the state is not `ABONENT_SELECTION`, `RepeatContractorSearching` is rejected because it needs `ERROR` or `ABONENT_SELECTION`, and a new search needs `WAIT_ABONENT_DATA`. The only callback has already fired, so the flow never leaves that state.

Under the new lines the same search first enters `State.AbonentFetching`, so the observer receives `ContractorSerching`, and only then starts the fetch. The immediate callback moves to `State.AbonentSelection`, the observer receives `AvailableContractors`, and nothing runs afterwards that could overwrite it. `InviteContractor` is then accepted as expected.

The invitation has the same shape. If `sendInvitation` reports `true` immediately, the present code sets `FINISH`, publishes `Finish`, and then falls back to `ABONENT_INVITATION` and `ContractorInvitation`, so a sent invitation looks as if it is still in progress forever. If it reports `false`, the failed step is hidden in the same way and the user cannot return to input. Entering `State.AbonentInvitation` before the call makes both answers final.

I could fix this by only moving the two trailing assignments above the calls. That removes the symptom, but it leaves two variables that have to be assigned in step at every transition, and that duplication is what makes the ordering easy to get wrong. I prefer to make `State` a sealed class whose every member carries the `ContractorInvitationStep` it shows. There is then one variable, and `moveTo` assigns it and notifies the observer with `value.step`. A state without its matching step can no longer be expressed.

The same idea removes the four identifier variables. `WaitContractorData` already holds the role, inn, innle and kpp, so `searchAbonents` can build that step once from the arguments. The search callback captures it, and `AbonentSelection` and `InvitationFailed` carry it onward. These two are exactly the states from which `RepeatContractorSearching` is accepted, so `repeatInputAbonentData` takes the input from the current state and returns for every other one. The fallback to `NATURAL_ENTITY` in that function disappears, because neither state can be reached without a search.

The failed search also gets simpler. Today the callback sets `ERROR` only so that `repeatInputAbonentData` lets it through, and the observer never sees a step for that `ERROR`. Moving directly to `WaitAbonentData` with the captured input publishes the same pre-filled step without the detour. That leaves a failed invitation as the only meaning of the old `ERROR`, which is why I give the new state the name `InvitationFailed`.

The search parameters must not change. For `LEGAL_ENTITY` and `FOREIGN_ORGANIZATION` the request uses innle as its inn, together with kpp; for the three person roles it uses inn and a null kpp. I only replace the local names that shadow the variables with `searchInn` and `searchKpp`. A `LEGAL_ENTITY` search with inn null, innle "1234567890" and kpp "123456789" therefore still asks for inn "1234567890" and kpp "123456789", and going back still shows innle and kpp in their own fields.

For a callback that arrives later, the sequence of steps the observer receives stays the same: progress first, then the result. What does change is that the progress step is now published before the request starts instead of just after. If the observer sends a command from inside that notification, the guards reject it, because the state is already `AbonentFetching` or `AbonentInvitation`.

One consequence deserves attention. If `fetchAbonents` or `sendInvitation` threw instead of calling back, the process would now already be in the in-progress state, whereas today it would still be in the previous one. Both calls report failure through their callbacks, with a null list and with `false`, so I treat an exception as outside their contract and add no handling for it.

`ContractorInvitationCollaboration` constructs the process, closes it and forwards commands to it. The constructor, `command`, `close` and the type of `stepObserver` all keep their form, so that code needs no change. A new observer still gets the current step replayed, now read from `state.step`, and the initial state still shows `WaitContractorData` built from the `NATURAL_ENTITY` role alone. The header comment describes the assignment order and the old state names, so it has to be updated as well.

Tests should use fakes for the two interactors that can call back either immediately or on demand. With an immediate list, the observer should record the initial input, `ContractorSerching` and `AvailableContractors`, and a following invitation should reach the sending fake. With an immediate null, the last step should be the pre-filled input, and a second search should be accepted. For the invitation, immediate `true` should end on `Finish`, and immediate `false` should end on `ContractorInvitationFailed`, from which a repeat restores the typed values. The same cases with delayed callbacks should record the same sequences.

@@ -1,10 +1,11 @@
 /*
  * Drives a flow that searches EDO abonents by tax identifiers and sends an invitation to one of
  * them. Commands are accepted only in matching internal states: data entry leads to fetching, a
- * successful fetch to selection, and selection to inviting, which ends in FINISH or ERROR. The
- * private State guards transitions, while ContractorInvitationStep is what the observer sees. Both
- * are set after each async call is started and again in its callback. Entered identifiers are kept
- * so that returning to input shows them pre-filled.
+ * successful fetch to selection, and selection to inviting, which ends in Finish or
+ * InvitationFailed. The private State guards transitions and carries the ContractorInvitationStep
+ * that the observer sees, so both change together. An in-progress state is entered before its async
+ * call is started, and the callback moves the flow on from there. Entered identifiers are kept in
+ * the states that can lead back to input, so that it is shown pre-filled.
  */
 package idpoint.impl_collaboration.contractor_invitation
 
@@ -22,15 +23,6 @@
     infrastructureRepositoryCtor: () -> InfrastructureRepository,
 ) : AutoCloseable {
 
-    /**
-     * Last role and identifiers passed to searchAbonents, used to pre-fill the input step after an
-     * error or a repeat.
-     */
-    private var currentRole: IDPointRole? = null
-    private var currentAbonentInn: String? = null
-    private var currentAbonentInnle: String? = null
-    private var currentAbonentKpp: String? = null
-
     private val abonentFetching = abonentFetchingCtor()
     private val abonentInvitationSending = abonentInvitationSendingCtor()
     private val infrastructureRepository = infrastructureRepositoryCtor()
@@ -38,17 +30,15 @@
     /**
      * Starts on empty natural-entity input.
      */
-    private var step: ContractorInvitationStep = ContractorInvitationStep.WaitContractorData(
-        role = IDPointRole.NATURAL_ENTITY,
+    private var state: State = State.WaitAbonentData(
+        input = ContractorInvitationStep.WaitContractorData(role = IDPointRole.NATURAL_ENTITY),
     )
     var stepObserver: ((value: ContractorInvitationStep) -> Unit)? = null
         set(value) {
             field = value
             // Replays the current step to each new observer.
-            value?.invoke(step)
+            value?.invoke(state.step)
         }
-
-    private var state: State = State.WAIT_ABONENT_DATA
 
     override fun close() {
         abonentFetching.close()
@@ -56,12 +46,11 @@
     }
 
     /**
-     * Every visible step change goes through here, so the stored step and the observer stay in
-     * sync.
+     * Every transition goes through here, so the current state and the observer stay in sync.
      */
-    private fun setStep(value: ContractorInvitationStep) {
-        step = value
-        stepObserver?.invoke(value)
+    private fun moveTo(value: State) {
+        state = value
+        stepObserver?.invoke(value.step)
     }
 
     fun command(command: ContractorInvitationCommand) {
@@ -80,19 +69,15 @@
     }
 
     private fun repeatInputAbonentData() {
-        // Accepted only after an error or while choosing from results; ignored during fetching,
-        // inviting or after FINISH.
-        if(!(state == State.ERROR || state == State.ABONENT_SELECTION)) {
-            return
+        // Accepted only after a failed invitation or while choosing from results; ignored during
+        // fetching, inviting or after Finish.
+        val input = when(val current = state) {
+            is State.AbonentSelection -> current.input
+            is State.InvitationFailed -> current.input
+            else -> return
         }
-        state = State.WAIT_ABONENT_DATA
-        // Restores what was last typed, falling back to NATURAL_ENTITY when no search has run yet.
-        setStep(ContractorInvitationStep.WaitContractorData(
-            role = currentRole ?: IDPointRole.NATURAL_ENTITY,
-            inn = currentAbonentInn,
-            innle = currentAbonentInnle,
-            kpp = currentAbonentKpp,
-        ))
+        // Restores what was last typed.
+        moveTo(State.WaitAbonentData(input))
     }
 
     private fun searchAbonents(
@@ -102,89 +87,101 @@
         kpp: String?,
     ) {
         // Only one search at a time: new data is ignored unless the flow is waiting for input.
-        if (state != State.WAIT_ABONENT_DATA) {
+        if (state !is State.WaitAbonentData) {
             return
         }
-        currentRole = role
-        currentAbonentInn = inn
-        currentAbonentInnle = innle
-        currentAbonentKpp = kpp
+        // Keeps what was typed in the form in which the input step shows it again.
+        val input = ContractorInvitationStep.WaitContractorData(
+            role = role,
+            inn = inn,
+            innle = innle,
+            kpp = kpp,
+        )
 
         // Organizations are searched by their INN and KPP, persons by their INN only
-        val (currentAbonentInn: String?, currentAbonentKpp: String?) = when(role) {
-            // The destructured names shadow the fields, which keep what was typed. For
-            // LEGAL_ENTITY the search sends innle as inn plus kpp; for NATURAL_ENTITY it sends inn
-            // with kpp null.
+        val (searchInn: String?, searchKpp: String?) = when(role) {
+            // For LEGAL_ENTITY the search sends innle as inn plus kpp; for NATURAL_ENTITY it sends
+            // inn with kpp null.
             IDPointRole.FOREIGN_ORGANIZATION,
             IDPointRole.LEGAL_ENTITY -> {
-                Pair(currentAbonentInnle, currentAbonentKpp)
+                Pair(innle, kpp)
             }
             IDPointRole.NATURAL_ENTITY,
             IDPointRole.ENTREPRENEUR,
             IDPointRole.OFFICIAL -> {
-                Pair(currentAbonentInn, null)
+                Pair(inn, null)
             }
         }
         infrastructureRepository.log("ContractorInvitation: Поиск контрагентов из роуминга")
+        // Entered before the call, because the callback may run before fetchAbonents returns.
+        moveTo(State.AbonentFetching)
         abonentFetching.apply {
             fetchAbonents(
                 role = role,
-                inn = currentAbonentInn,
-                kpp = currentAbonentKpp,
+                inn = searchInn,
+                kpp = searchKpp,
             ) { list ->
                 if (list == null) {
                     infrastructureRepository.log("ContractorInvitation: Сбой при поиске контрагентов из роуминга")
-                    // ERROR must be set first, because repeatInputAbonentData proceeds only from
-                    // ERROR or ABONENT_SELECTION; a failed search thus returns straight to
-                    // pre-filled input.
-                    state = State.ERROR
-                    repeatInputAbonentData()
+                    // A failed search returns straight to pre-filled input.
+                    moveTo(State.WaitAbonentData(input))
                     return@fetchAbonents
                 }
                 // The found list becomes the selection step; the chosen item returns through
                 // InviteContractor.
-                state = State.ABONENT_SELECTION
-                setStep(ContractorInvitationStep.AvailableContractors(list))
+                moveTo(State.AbonentSelection(
+                    input = input,
+                    available = ContractorInvitationStep.AvailableContractors(list),
+                ))
             }
         }
-        state = State.ABONENT_FETCHING
-        setStep(ContractorInvitationStep.ContractorSerching)
     }
 
     private fun inviteAbonent(abonent: EdoAbonent) {
         // Only allowed while choosing; the abonent is not checked against the fetched list.
-        if(state != State.ABONENT_SELECTION) { return }
+        val selection = state as? State.AbonentSelection ?: return
         infrastructureRepository.log("ContractorInvitation: Отправка приглашения контрагенту из роуминга")
+        // Entered before the call, because the callback may run before sendInvitation returns.
+        moveTo(State.AbonentInvitation)
         abonentInvitationSending.apply {
             sendInvitation(abonent) { value ->
                 if(!value) {
                     infrastructureRepository.log("ContractorInvitation: Не удалось отправить приглашение контрагенту из роуминга")
-                    // From ERROR only RepeatContractorSearching is accepted, which leads back to
+                    // From here only RepeatContractorSearching is accepted, which leads back to
                     // input.
-                    state = State.ERROR
-                    setStep(ContractorInvitationStep.ContractorInvitationFailed)
+                    moveTo(State.InvitationFailed(selection.input))
                     return@sendInvitation
                 }
-                // FINISH is terminal: every command's guard rejects it.
-                state = State.FINISH
-                setStep(ContractorInvitationStep.Finish)
+                // Finish is terminal: every command's guard rejects it.
+                moveTo(State.Finish)
             }
         }
-        state = State.ABONENT_INVITATION
-        setStep(ContractorInvitationStep.ContractorInvitation)
     }
 
     /**
-     * ABONENT_FETCHING and ABONENT_INVITATION accept no command, so only the pending callback
-     * moves the flow on.
+     * Each state carries the step shown to the observer. AbonentFetching and AbonentInvitation
+     * accept no command, so only the pending callback moves the flow on.
      */
-    private enum class State {
-        WAIT_ABONENT_DATA,
-        ABONENT_FETCHING,
-        ABONENT_SELECTION,
-        ABONENT_INVITATION,
-        FINISH,
-        ERROR,
+    private sealed class State(val step: ContractorInvitationStep) {
+
+        class WaitAbonentData(
+            input: ContractorInvitationStep.WaitContractorData,
+        ) : State(input)
+
+        object AbonentFetching : State(ContractorInvitationStep.ContractorSerching)
+
+        class AbonentSelection(
+            val input: ContractorInvitationStep.WaitContractorData,
+            available: ContractorInvitationStep.AvailableContractors,
+        ) : State(available)
+
+        object AbonentInvitation : State(ContractorInvitationStep.ContractorInvitation)
+
+        class InvitationFailed(
+            val input: ContractorInvitationStep.WaitContractorData,
+        ) : State(ContractorInvitationStep.ContractorInvitationFailed)
+
+        object Finish : State(ContractorInvitationStep.Finish)
     }
 
 }
